When a layout bound through this class lacks more than one of its required text children, binding fails with a message that names only the first missing ID. The subtitle is checked first, so a layout missing both the subtitle and the title reports only the subtitle. Once that is fixed, the next run fails again on the title. Binding should report every missing child in a single failure, listed in lookup order. A layout missing just one child must give exactly the message it gives today, and successful binding must not change.

Today `bind` walks the two required children inside a labeled block. It sets `id` to `ResourceIds.subtitleText` and looks that child up. If the lookup returns null it breaks out of the block. Only then does it repeat the same for `ResourceIds.titleText`. After the block it resolves the single `id` that was current at the break and throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. Because the first null ends the lookups, the second child is never checked when the first is missing. The comment inside the block says as much: if both are missing, only the subtitle ID is reported.

That early exit is the weakness. The whole job of this class is to check that a layout matches what the binding expects. A check that stops at the first failure turns one broken layout into a series of fixes. For this two-child layout that means two rounds at most, but the pattern carries over to any binding shaped like it. Both lookups are cheap, so nothing is gained by stopping early.

I want `bind` to run every lookup first and only then decide whether to throw. I'll collect the IDs that came back null in a `List<Integer>`, in the order they were looked up. If the list is empty, the binding is built as before. If not, a message is built from the list and thrown as the same `NullPointerException`. The exception type does not change, so any code that catches it today still catches it.

To keep `bind` short and make adding a third child trivial, a small private helper takes the root, an ID and the list. It performs the lookup, records the ID when the result is null, and returns the view. I considered keeping the labeled-block shape and appending to a list before each break. But a break exits the block, so the only way to go on checking is to remove the breaks, and then the block has no purpose. A flat sequence of helper calls followed by one emptiness check reads better than a labeled block with nothing breaking out of it.

The helper returns a plain `View`, and the cast to `TextView` happens in `bind` only after the missing check passes. This settles an edge case deliberately. If the subtitle child existed but was not a `TextView`, the old code threw `ClassCastException` at the generic assignment, before the title was ever looked up. With the lookups typed as `View`, every lookup runs first, and a missing child is reported ahead of a type mismatch. A layout that has all its children with the right types behaves exactly as before. The comment about the `LinearLayout` cast on the root stays true, because that cast is untouched.

Message text matters because people search logs for it. When exactly one child is missing, the message must stay "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. When several are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". I'll hold both prefixes in private constants next to the class declaration so the two message forms sit side by side. A second private helper builds the text: the singular form for a list of size one, otherwise the joined list. It calls `getResources()` once and reuses the result rather than fetching it per ID.

Two examples. Take a root with both children missing. Today the message is "Missing required view with ID: " plus the resource name of subtitleText, and titleText is never looked up. Afterwards it is "Missing required views with IDs: " plus the subtitleText name, ", ", and the titleText name. Now take a root that has the subtitle but lacks the title. Today and afterwards the message is the same: "Missing required view with ID: " plus the titleText name. A root with both `TextView` children still yields a binding whose `contentText` is the subtitle view and whose `titleText` is the title view.

The class header comment says `bind` "throws, naming the first missing ID", and the comments inside `bind` describe the first-missing rule and the subtitle-only report. All of these become false. I'll rewrite the header to say every missing ID is named, and replace the inner comments with one that states all lookups run before failing and that IDs are listed in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

Nothing public moves. `inflate`, both of its overloads, `getRoot`, and the `contentText` and `titleText` fields keep their names and behavior. The callers inflate, set text on `titleText` and `contentText`, and add the root to a container. They go through the success path only, so they compile and behave as they do now. The constructor and the documentation on `contentText` also stay as they are.

A test should pin down three cases. A root missing both children gives one `NullPointerException` whose message starts with the plural prefix and names subtitleText before titleText. A root missing only the title, and another missing only the subtitle, each give the singular message with just that name. A complete root binds and maps `contentText` to the subtitle child. One further case is worth including: a root where the subtitle child is not a `TextView` and the title is missing. It should now report the missing title instead of throwing `ClassCastException`, and the test records that on purpose.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout to its two TextView children. Both inflate overloads
  * inflate LayoutIds.layoutTitleText and call bind, which builds the binding only if both children
- * exist. Otherwise bind throws, naming the first missing ID.
+ * exist. Otherwise bind throws, naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -19,7 +19,14 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleTextBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -69,27 +76,45 @@
 
     @NonNull
     public static TitleTextBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its ID.
-        int id;
-        // The subtitle lookup runs first, so if both children are missing only
-        // ResourceIds.subtitleText is reported.
-        missingId: {
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // Looks up every required child before failing, so a layout missing several of them is
+        // reported with all of their IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View subtitleText = findRequiredView(rootView, ResourceIds.subtitleText, missingIds);
+        View titleText = findRequiredView(rootView, ResourceIds.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new TitleTextBinding(
+                (LinearLayout) rootView, (TextView) subtitleText, (TextView) titleText);
+    }
+
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingIds(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the single-ID message; several are listed together.
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new TitleTextBinding((LinearLayout) rootView, subtitleText, titleText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
     }
 }
